In the redeploy confirmation dialog, the template lines come out in no fixed order, and each template's systems appear in whatever order they were gathered. List both alphabetically, following the console user's language, so administrators can check large selections before confirming.

The dialog text is built by grouping system names under their last deployed template in a HashMap, then walking its key set. Hash order means nothing to a reader, so the template lines have no useful sequence. The names under each template are walked exactly as the list holds them, which is the order they were added. With a handful of systems this hardly matters, but with dozens, checking whether a given one is about to be redeployed means scanning the whole text.

I want both levels sorted just before the text is assembled. Replacing the map with a TreeMap looks tempting, but it would order only the templates, and with a language-aware comparator it would merge any two template names the comparator treats as equal. Sorting a copy of the keys keeps the grouping exact. Plain String ordering puts every capital letter before the lower case ones, which reads badly in a list for people, so I use a Collator for the console locale; the UI already gets its locale from ConsoleUIUtils.

For example, systems gathered under one template as web2 then db1 are walked today in that order; afterwards db1 comes first. Templates named Zeta and alpha can appear either way round today, depending on their hashes; afterwards alpha comes before Zeta, where a plain String sort would give the reverse. Digits are still compared as characters, so sys10 precedes sys2, which I accept for a simple alphabetical list.

A HashMap accepts a null key and a list accepts a null name, while a Collator fails on null, so the comparison goes through String.valueOf and the dialog keeps opening in that case. Only the lists local to this text are reordered; the list of systems itself is not sorted. The comment about the map's order has to be reworded, since it would otherwise be false. A test should pin mixed-case templates, systems supplied out of order, and a null name among several.

@@ -31,11 +31,13 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 import com.ibm.usmi.console.utils.DefaultUserInterfaceTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.component.html.HtmlCommandButton;
@@ -253,7 +255,7 @@
      
     // Maps each last-deployed template name to the distinct names of the systems it is on. For
     // example, systems A and B on template T1 and C on T2 give {T1:[A,B], T2:[C]}. Because this is
-    // a HashMap, the order of the template lines in the dialog is not fixed.
+    // a HashMap, its own order is not fixed; the names are sorted below, before they are shown.
     Map<String,List> templateOnSytems = new HashMap<String,List>();
     for ( int i = 0; i < meps.size(); i++) 
     {
@@ -296,10 +298,22 @@
     }
     
     StringBuffer popupIntro = new StringBuffer();
-    Set<String> templates = templateOnSytems.keySet();
+    // Templates, and the systems of each template, are listed alphabetically for the console locale.
+    final Collator collator = Collator.getInstance(ConsoleUIUtils.getConsoleLocale());
+    Comparator<String> nameOrder = new Comparator<String>()
+    {
+      public int compare(String first, String second)
+      {
+        // A Collator rejects null, so a missing name is compared as the text "null".
+        return collator.compare(String.valueOf(first), String.valueOf(second));
+      }
+    };
+    List<String> templates = new ArrayList<String>(templateOnSytems.keySet());
+    Collections.sort(templates, nameOrder);
     for (String template : templates)
     {
       List<String> systems = templateOnSytems.get(template);
+      Collections.sort(systems, nameOrder);
       StringBuffer systemsToString =new StringBuffer();
       for (String system : systems)
       {
